The bets tests only ever load from the backend once. The second load in the storage test runs with the backend stopped, so it never writes to the database. Nothing checks what happens when the bets are fetched again while the backend is up, which is what a refresh does. If a second fetch added to the league, match and bet tables instead of replacing their rows, the lists would show duplicates. We need a case that pins this down.

Today the storage test runs one BetsLoader load with the backend up and checks the tables: 4 in league, 16 in match and 4 in bet. It then stops the backend and loads again, so the second load can only read. No test ever runs two fetches that both reach the backend. Whether a fetch replaces the stored rows or appends to them is therefore untested. Pull to refresh calls the loader again, and probably with the backend reachable, so this is the everyday path.

I want a third test that runs two loads in a row with the backend running and then checks the tables. The counts after the second fetch must be the same as after the first. If the loader appended, the tables would hold 8 leagues, 32 matches and 8 bets, and the test would fail. If the loader replaces its rows, the counts stay at 4, 16 and 4, and the test passes. The returned list should also still have 4 leagues, with 3 matches in the league at index 2, because a duplicated database could leak into what the loader returns.

The same three count assertions would then appear in two tests, so I am moving them into a small private helper that both tests call. The first test still makes exactly the same checks at the same point. Only the spelling changes, so no check is lost. I am not reusing the stop-the-backend flow, because its whole point is that the second load cannot write. The new case needs the opposite.

The refresh test is less suited to catching duplication. It inserts a bet row by hand and only waits for the prediction on position 0, so an extra copy of a match elsewhere in the list would slip by. A plain loader test with row counts is the direct way to cover this. It also does not need the spinner property, and the @After method clears that property harmlessly either way.

The file header says "Both tests run signed in as the friend account". With a third test that sentence becomes false, so I am changing it to say all tests, and adding a sentence that describes the new case. The @Before sign-in already covers the new test, so it needs no setup of its own.

@@ -2,8 +2,10 @@
  * Checks that loading the bets fills the local database with leagues, matches and bets, and that
  * the same lists come back from that database once the backend is stopped. A second test turns the
  * home screen and changes league. It then adds a bet row straight to the database and refreshes
- * the bets fragment, so the bet must appear while the spinner keeps its selection. Both tests run
- * signed in as the friend account, which the @Before method writes to the cache before each test.
+ * the bets fragment, so the bet must appear while the spinner keeps its selection. A third test
+ * loads twice with the backend running and checks that the second fetch replaces the stored rows
+ * instead of adding to them. All tests run signed in as the friend account, which the @Before
+ * method writes to the cache before each test.
  */
 package com.brirarix.app;
 
@@ -42,9 +44,7 @@
         // already hold when it returns.
         List<LeagueAndMatches> fetched = new BetsLoader(context).loadInBackground();
 
-        assertEquals(4, count("league"));
-        assertEquals(16, count("match"));
-        assertEquals(4, count("bet"));
+        assertStoredRows();
         // With the backend stopped, the second load can only get its lists from the rows the first
         // load stored.
         backend.stop();
@@ -63,6 +63,25 @@
             // The second match must still carry a bet object here; only its prediction is null.
             assertNull(matches.get(1).bet.prediction);
         }
+    }
+
+    @Test
+    public void loadingAgainWithTheBackendRunningReplacesTheStoredRowsInsteadOfAddingToThem() {
+        new BetsLoader(context).loadInBackground();
+        List<LeagueAndMatches> reloaded = new BetsLoader(context).loadInBackground();
+
+        // A second fetch must overwrite what the first one stored, so the tables hold exactly one
+        // copy of each league, match and bet, and the returned lists carry no duplicates either.
+        assertStoredRows();
+        assertEquals(4, reloaded.size());
+        assertEquals(3, reloaded.get(2).getMatches().size());
+    }
+
+    /** Checks that the tables hold the rows of a single fetch: 4 leagues, 16 matches and 4 bets. */
+    private void assertStoredRows() {
+        assertEquals(4, count("league"));
+        assertEquals(16, count("match"));
+        assertEquals(4, count("bet"));
     }
 
     /**
